When a guidance record covers several households, the detail page names only the first one, and the others cannot be read anywhere on it. Let the user tap the household label to see every name. Records with a single household should behave as before.

The page splits `getZdSFHName()` on `;` and, when there is more than one name, formats `model_households` with the first entry alone. The remaining names are already in `politicalInstructorSFHNames`, but nothing reads them after that. For a record of "A;B;C" the label carries only "A", and someone checking who received the guidance has no way to reach "B" or "C" from this label.

I considered putting every name straight into the label, but it sits in a bar beside the variety and the date, so a long list would probably be cut off or crowd the others. Keeping the short text and opening a list on tap leaves the layout alone. A platform `AlertDialog` with `setItems` takes the string array as it is. I use the label's own text as the title, so no new string resource is needed, and `android.R.string.ok` serves for the button. The item listener is null because the names are only for reading; tapping one does nothing and leaves the dialog open.

The click listener belongs inside the branch for several names. With "A" the split gives one entry, the label shows "A" and a tap still does nothing, since a dialog would only repeat it. "A;" also splits to one entry, because trailing empty strings are dropped. With "A;B;C" the label text is the same as now, and a tap lists A, B and C in the stored order. A leading separator, as in ";A", would give a blank first row, which matches the blank name the label is already formatted with.

The anonymous listener captures the array and the label text, so both become final; the empty initial value of `sfhName` goes, since each branch assigns it. A test should open a record with several names, click `select_bar_district` and check the dialog's rows, then confirm that a record with one name opens no dialog.

@@ -6,6 +6,7 @@
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,11 +62,21 @@
         GridView gv_photo = findViewById(R.id.gv_photo);
 
         // Names are separated by ';'; "A;B" shows model_households formatted with "A", and a plain
-        // "A" shows as is.
-        String[] politicalInstructorSFHNames = mPoliticalInstructor.getZdSFHName().split(";");
-        String sfhName = "";
+        // "A" shows as is. With several names, tapping the label lists them all.
+        final String[] politicalInstructorSFHNames = mPoliticalInstructor.getZdSFHName().split(";");
+        final String sfhName;
         if (politicalInstructorSFHNames.length > 1) {
             sfhName = getString(R.string.model_households, politicalInstructorSFHNames[0]);
+            select_bar_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(GuidanceRecorderDetailActivity.this)
+                            .setTitle(sfhName)
+                            .setItems(politicalInstructorSFHNames, null)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         } else {
             sfhName = politicalInstructorSFHNames[0];
         }
